The pinning verifier only reads the network security config correctly when it has a very narrow shape: a root holding nothing but flat domain-config elements, each holding only domain and pin-set elements. Anything else the platform format allows, such as a base-config with trust anchors, trust-anchors inside a domain-config, or nested domain-configs, makes the parser stop early or fail. Later configs are then silently ignored, or the whole configuration is thrown away. Unsupported elements should be passed over whole, and nested domain-configs should be read as configs of their own, so every domain-config in the file is loaded with the right domains and pins.

The constructor and parseDomainConfig both follow the same loop pattern: call next() until an END_TAG (type 3) appears, handle the start tags they recognise and `continue` past every other event. The comment above the root loop states the assumption behind this: each domain-config is parsed whole, including its end tag, so the next END_TAG must close the root. That only holds if every child element is consumed whole. Elements the loop does not recognise are not consumed whole. The loop merely steps over their start tag. Their descendants are then walked event by event, and the first end tag among them ends the enclosing loop.

Take a file whose root first holds a base-config with a trust-anchors element and a certificates element, followed by a domain-config for example.org with a pin-set. Under the present loop the base-config start tag is skipped, then trust-anchors, then certificates. Then the certificates end tag is type 3, so the root loop exits. The constructor closes the parser and returns normally with an empty domainConfigs list. The example.org config is never read, and nothing is logged because no exception was raised.

Inside a domain-config the same thing happens with a different outcome. Suppose a trust-anchors element holding certificates sits between the domain and the pin-set. The end tag of certificates stops the loop in parseDomainConfig. The final require(3, null, "domain-config") then finds itself on the certificates end tag and throws XmlPullParserException. The constructor catches that and sets domainConfigs to null, which discards every config in the file, including ones that were perfectly valid.

Nested domain-configs are the worst case. Take an outer config with domain a.com and a pin-set holding P1, and inside it a nested domain-config with domain api.a.com and a pin-set holding P2. Today the outer loop skips over the nested start tag, so api.a.com and P2 are collected into the outer config. The nested end tag stops the outer loop, and the require passes by accident because that tag is also named domain-config. The result is one config with domains {a.com, api.a.com} and pins {P1, P2}. The outer config's own end tag then reaches the root loop as an END_TAG, so the root loop exits and every later domain-config is dropped.

The cure follows from the loop pattern itself. Every start tag that a loop does not understand must be consumed together with its whole subtree. I want a small helper that requires a START_TAG and keeps a depth counter: START_TAG raises the depth, END_TAG lowers it, and it stops at zero. If it reaches END_DOCUMENT (type 1) before that, it should throw XmlPullParserException instead of spinning. The constructor already handles that exception by logging in debug builds and nulling the list, so a truncated document is treated like any other parse error. I call this helper in three places: for non-domain-config children of the root, for non-pin children of a pin-set, and for any child of a domain-config that is not domain, pin-set or a nested domain-config.

For nested domain-configs, skipping would be the lazy option. It would lose configuration the author clearly meant, and the present code does read those domains, even if it reads them wrongly. Recursing is both simpler and more faithful. When parseDomainConfig sees a domain-config start tag, it calls itself. The nested call builds its own ItemCollection from its own domains and pins and consumes its own end tag. Control then returns to the outer loop with nothing left dangling. The nested domains no longer leak into the parent config.

Ordering matters because findDomainConfig returns the first matching config. parseDomainConfig adds its config only after its loop has finished, so a nested config is added before the config that encloses it. Sibling configs keep document order. For the example above, the list becomes {api.a.com}/{P2} followed by {a.com}/{P1}. A request to api.a.com now matches the nested config first and is checked against P2, while a.com is checked against P1. This gives the more specific nested config precedence over its parent, and the field comment needs to say so. The old comment only claimed document order, which is no longer exactly true.

I deliberately do not make a nested config inherit its parent's pins. The parent's pin-set may appear after the nested element, so the pins would not yet be known at that point. Inheritance would also add a new rule to the format this class supports. A nested config without its own pin-set therefore gets an empty set, just as any other domain-config without a pin-set does today. The existing comment already says such a config fails the pin check for all its domains. I add a sentence at the recursion site so a reader does not assume inheritance.

Within parseDomainConfig, the pin-set branch currently falls through to the end of the loop body. Once a trailing skip call follows it, the branch needs an explicit `continue`, or the parser would try to skip an element it is no longer standing on the start of. The domain branch already ends with `continue`. The pin-set inner loop's combined condition must be split: events that are not start tags are still ignored, but a start tag other than pin is now skipped whole instead of being stepped over.

Nothing else changes. Domain and pin elements are parsed exactly as before. The digest default stays SHA-256, verify is untouched, and files that already have the narrow shape yield the same list in the same order. The helper is new and private to the class, and no existing name or signature changes. It uses only XmlResourceParser methods the file already calls and XmlPullParserException, which is already imported.

A test should load a configuration that has a base-config with nested trust anchors before a domain-config and assert that the domain-config is present. It should also cover a domain-config with trust-anchors placed before its pin-set, and assert that parsing succeeds and the pins are kept. A third case is the nested example: findDomainConfig("api.a.com") must return the P2 config, and findDomainConfig("a.com") must return the P1 config. A fourth case is a pin-set holding an unknown child element next to a pin, to check that the pin after it is still collected. A truncated document should still leave domainConfigs null.

@@ -37,8 +37,10 @@
 @SuppressLint(value={"NewApi"})
 public final class TlsPinningVerifier
 implements HostnameVerifier {
-    // Holds one entry per domain-config element in document order; findDomainConfig returns the
-    // first match, so order decides when configs overlap.
+    // Holds one entry per domain-config element. A config is added once its end tag is read, so
+    // a nested domain-config comes before the config that encloses it and sibling configs keep
+    // document order; findDomainConfig returns the first match, so order decides when configs
+    // overlap, and a nested config wins over its parent for the domains it lists.
     public ArrayList domainConfigs = new ArrayList();
 
     public TlsPinningVerifier(@NonNull Context context) {
@@ -50,11 +52,16 @@
                 xml.next();
                 xml.nextTag();
                 xml.require(2, null, "network-security-config");
-                // Each domain-config is parsed whole, including its end tag, so the next END_TAG
-                // seen here closes the root; other start tags are skipped.
+                // Each child element is consumed whole, including its end tag: a domain-config is
+                // parsed and any other element (base-config, debug-overrides and so on) is skipped
+                // with all of its children, so the next END_TAG seen here closes the root.
                 while (xml.next() != 3) {
-                    if (xml.getEventType() != 2 || !"domain-config".equals(xml.getName())) continue;
-                    this.parseDomainConfig(xml);
+                    if (xml.getEventType() != 2) continue;
+                    if ("domain-config".equals(xml.getName())) {
+                        this.parseDomainConfig(xml);
+                    } else {
+                        skipElement(xml);
+                    }
                 }
             }
             catch (Throwable throwable) {
@@ -113,6 +120,13 @@
         HashSet hashSet = new HashSet();
         while (xmlResourceParser.next() != 3) {
             if (xmlResourceParser.getEventType() != 2) continue;
+            if ("domain-config".equals(xmlResourceParser.getName())) {
+                // A nested domain-config becomes a config of its own with only its own domains
+                // and pins; its domains are not added to the enclosing config, and it does not
+                // inherit the enclosing pins, so without a pin-set of its own it gets an empty set.
+                this.parseDomainConfig(xmlResourceParser);
+                continue;
+            }
             if ("domain".equals(xmlResourceParser.getName())) {
                 xmlResourceParser.require(2, null, "domain");
                 boolean includeSubdomains = xmlResourceParser.getAttributeBooleanValue(null, "includeSubdomains", false);
@@ -131,7 +145,13 @@
             if ("pin-set".equals(xmlResourceParser.getName())) {
                 xmlResourceParser.require(2, null, "pin-set");
                 while (xmlResourceParser.next() != 3) {
-                    if (xmlResourceParser.getEventType() != 2 || !"pin".equals(xmlResourceParser.getName())) continue;
+                    if (xmlResourceParser.getEventType() != 2) continue;
+                    if (!"pin".equals(xmlResourceParser.getName())) {
+                        // Unknown elements inside a pin-set are skipped whole so that their end
+                        // tags do not close the pin-set early.
+                        skipElement(xmlResourceParser);
+                        continue;
+                    }
                     xmlResourceParser.require(2, null, "pin");
                     String digest = xmlResourceParser.getAttributeValue(null, "digest");
                     String pin;
@@ -147,12 +167,38 @@
                     hashSet.add(new EntryKey(digest == null ? "SHA-256" : digest, pin));
                 }
                 xmlResourceParser.require(3, null, "pin-set");
-            }
+                continue;
+            }
+            // Any other element, such as trust-anchors, is skipped with all of its children so
+            // that its end tags are not taken for the end of this domain-config.
+            skipElement(xmlResourceParser);
         }
         // A domain-config with no pin-set gets an empty set, so every certificate for its domains
         // fails the pin check.
         this.domainConfigs.add(new ItemCollection(arrayList, hashSet));
         xmlResourceParser.require(3, null, "domain-config");
+    }
+
+    // Consumes the element the parser stands on together with everything inside it, leaving the
+    // parser on that element's end tag. Type 1 is END_DOCUMENT, which means the element was never
+    // closed.
+    private static void skipElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        xmlResourceParser.require(2, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlResourceParser.next()) {
+                case 2:
+                    depth++;
+                    break;
+                case 3:
+                    depth--;
+                    break;
+                case 1:
+                    throw new XmlPullParserException("Unexpected end of document in TLS pinning configuration");
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
